The add-bank-card page only recognises the bank when the typed number passes through exactly 12 characters. Someone who pastes a whole card number never sees which bank it belongs to, and someone who corrects one of the first digits of a long number keeps seeing the bank or error for the old one. We want the bank looked up for pasted and corrected numbers too, with the outdated bank and error line disappearing once the leading digits differ. Typing further digits after the twelfth must not cause extra lookups, and digit-by-digit entry should behave as today.

The bank lookup hangs on a single comparison. onCardNumLengthChanged calls presenter.showCardNo only when len == 12, hides the card-type row and the error line when len < 12, and does nothing at all for anything longer. That works for a person typing one digit after another, because the count has to pass through 12 on the way up. It fails whenever the length arrives somewhere else without stopping there.

Pasting is the plain case. With an empty field and 6222021234567890 pasted in, the watcher probably reports 16 in one go. Under the present lines 16 is neither equal to 12 nor below it, so no lookup starts and the bank row never appears. Under the new lines 16 is past the threshold, nothing has been looked up yet, and showCardNo receives 622202123456.

Correcting a digit is the quieter case. Suppose that number is in the field with its bank shown, and the user selects the first 6 and types 5 over it. The length stays at 16, so the present code leaves the old bank on screen beside a number starting 5222. I want the old row hidden at once and a new lookup for 522202123456. If the user deletes the 6 first and then types the 5, the field briefly holds 15 digits starting 222021234567, so that intermediate number is looked up as well. I accept one extra request there, since the code has no way to know that the user is halfway through a correction.

The obvious small fix is to turn the equality into len >= 12, but that asks the presenter again for every digit after the twelfth, even though the start of the number is the same. So the page has to remember what it last asked about. I keep that in a field, lookedUpNum, and for longer input I skip the call when the current number still starts with it. Typing a thirteenth or sixteenth digit therefore stays silent, as it is today.

I compare with startsWith and not with a freshly cut 12-character prefix because the reported length and the space-free number may not count the same things. getCardName removes spaces, and whether the watcher counts them is something I would still have to check in its helper. If it does, 12 reported characters could stand for only 10 digits; a strict prefix comparison would then see a difference on each of the next digits and ask again. With startsWith, the shorter remembered number still matches. The same doubt is why the substring is bounded with Math.min.

What goes to the presenter needs care too. Until now showCardNo is only called at 12 reported characters, so I do not want to start handing it a full card number. For longer input I pass at most the first 12 characters. At exactly 12 the space-free number cannot be longer than that, so the argument is the same as before. I also keep the call at exactly 12 unconditional: deleting back from 13 to 12 asks again today, and that doubles as a simple retry after a failed lookup.

Hiding now happens in two situations, so the two null-checked visibility changes move into hideLookupResult. Below 12 it runs as before. From 12 upward it runs only when nothing is remembered or the number no longer starts with the remembered one. Deleting from 13 to 12 with the same start must not blank a correct bank while the repeated lookup runs. Replacing one 12-digit number with a different one does clear the old row, which is a small visible difference and the wanted one.

The remembered number has to be forgotten at the right moments. Falling below 12 resets it, which covers the clear action, because emptying the field reports a short length; pasting the same number afterwards looks it up again. A newly inflated view also resets it in onCreateView. The fragment object can outlive its view, and a fresh layout carries no lookup result, so a remembered number would wrongly suppress the next lookup. I do not start a lookup merely because the page is shown again; the next change to the number does that.

One thing I leave alone is a slow answer for an earlier number arriving after a newer one. That race probably exists already, since the user can delete digits while a request is running, and the right place to settle it is likely the presenter. The signature of onCardNumLengthChanged stays as it is, and the activity and the password page that create this fragment with its no-argument constructor need no change.

A test with a fake presenter should pin down the argument and the number of calls. Typing 16 digits one at a time gives one call, made at 12. Pasting 16 gives one call with the first 12. Overwriting an early digit gives a second call and hides the old row, while changing only the last digit gives none. Clearing and pasting the same number again gives a new call.

@@ -1,7 +1,8 @@
 /*
  * Runs the add-bank-card screen where the user types or scans a card number. A watcher on the
  * input reports its length, which enables the next button, turns the icon into a clear button, and
- * at length 12 asks the presenter to look the card up. The presenter calls back into the show*
+ * at length 12, or when the leading digits of a longer number change, asks the presenter to look
+ * the card up. The presenter calls back into the show*
  * methods with card info, promotion data, errors and the verification result. A passing result
  * opens WVerifyUserInfoState with the verified fields in its arguments. A scan result opens
  * BankCardScanResultState; each new page gets a presenter built with it before showFragment, and
@@ -57,6 +58,16 @@
     private RelativeLayout cardTypeLayout;
     private TextView cardNumErrorTv;
     /**
+     * Reported input length from which the bank is looked up, and the most characters of the
+     * card number that a lookup is given.
+     */
+    private static final int LOOKUP_LENGTH = 12;
+    /**
+     * Start of the card number that was last handed to the presenter for a lookup, without
+     * spaces. Null when the input is too short or the view is new, so the next lookup always runs.
+     */
+    private String lookedUpNum;
+    /**
      * Set by showCardDetail; saveToArguments reads it to report authY or authN on back.
      */
     private WVerifyBankCardNumModel verifyModel;
@@ -130,6 +141,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view shows no lookup result yet, so an earlier lookup must not suppress the next.
+        lookedUpNum = null;
         return inflater.inflate(R.layout.p_w_verify_bank_card_num, container, false);
     }
 
@@ -166,19 +179,42 @@
     }
 
     protected void onCardNumLengthChanged(int len) {
-        // Exactly 12 reported characters triggers the lookup via showCardNo with the space-free
-        // number. Shorter input hides any earlier bank and error line. Longer input changes
-        // nothing here, so a 13th digit keeps the bank shown at 12.
-        if (len == 12) {
-            presenter.showCardNo(getCardName());
-        } else if (len < 12) {
-            if (cardTypeLayout != null) {
-                cardTypeLayout.setVisibility(View.INVISIBLE);
-            }
-
-            if (cardNumErrorTv != null) {
-                cardNumErrorTv.setVisibility(View.GONE);
-            }
+        // Shorter input hides any earlier bank and error line and forgets the last lookup, so
+        // entering the same number again looks it up again.
+        if (len < LOOKUP_LENGTH) {
+            lookedUpNum = null;
+            hideLookupResult();
+            return;
+        }
+
+        // Longer input is looked up only when its start differs from the last lookup, as after a
+        // paste or a corrected digit. A 13th digit typed at the end keeps the bank shown at 12.
+        String cardNum = getCardName();
+        boolean sameStart = lookedUpNum != null && cardNum.startsWith(lookedUpNum);
+        if (len > LOOKUP_LENGTH && sameStart) {
+            return;
+        }
+
+        // The bank and error line on screen belong to another number.
+        if (!sameStart) {
+            hideLookupResult();
+        }
+
+        // The space-free number can be shorter than the reported length.
+        lookedUpNum = cardNum.substring(0, Math.min(cardNum.length(), LOOKUP_LENGTH));
+        presenter.showCardNo(lookedUpNum);
+    }
+
+    /**
+     * Hides the bank row and the error line, as far as they have been shown before.
+     */
+    private void hideLookupResult() {
+        if (cardTypeLayout != null) {
+            cardTypeLayout.setVisibility(View.INVISIBLE);
+        }
+
+        if (cardNumErrorTv != null) {
+            cardNumErrorTv.setVisibility(View.GONE);
         }
     }
 
